A credit recharge entry keeps whatever text it is handed for its codes. A tenant code, user-info code, bank card code, transaction number or bank account number with a stray leading or trailing blank is stored exactly as given. Such a value then no longer matches the same code stored elsewhere. The direction and recharge-type flags have the same problem: "0 " is not "0". The entry should hold its identifying codes without surrounding whitespace, so lookups and reconciliation by code behave. Names and descriptions, null values and leading zeros must stay as they are.

Every setter in this domain class assigns its argument straight to the field, and the header comment says so. For the monetary amounts and the names that is fine. Most of the String fields, though, are keys rather than text: urechargelistCode, tenantCode, userinfoCode, bankcardCode, rechargeOpno and userbankNo identify a list entry, a tenant, a user, a card, a transaction or an account. urechargelistDir and rechargeType hold short flag codes.

The entry is filled from an outer account record. The direction is set to "0" and the type to "2". userbankNo takes the member code, userinfoCode takes the member's filing code, and rechargeOpno takes the outer transaction sequence number. Values copied from an outside feed are the usual place for padding to creep in. Fixed-width columns and hand-keyed codes are probably the sources here.

Whatever arrives today is saved and later compared verbatim. A userinfoCode of "M001 " is a different user from "M001". A urechargelistDir of "0 " is no longer the recharge direction, even though it looks like it.

Here is the cause in concrete terms. setUserbankNo(" 00123 ") stores " 00123 ", and getUserbankNo() returns the same padded string. setRechargeType("2 ") stores "2 ", so any check that the type equals "2" fails. Because the class documents that nothing here is derived or checked, nothing downstream can assume the codes are clean.

I want those identifying fields normalised at the one point every writer goes through, the setter. Request binding and bean copying probably populate this class through its setters as well. If so, they get the same treatment without any change on their side, though that still has to be checked for any path that writes fields directly.

The cleaning itself is a trim of leading and trailing whitespace. I put it in one private static helper so the eight setters cannot drift apart. The helper returns null for null, because the class promises only that unset values are null, and a missing code must stay missing rather than become something else. Every other input gets String.trim(). trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks from a feed. It does not touch no-break or full-width spaces. That is acceptable: those are unusual in codes, and guessing at them would widen the change beyond what the code shows.

I deliberately do not turn a blank value into null. A caller that sets an all-blank code today gets that string back. After the change it gets an empty string, which is still a non-null String. Code that checks for null behaves the same, and code that checks for emptiness now sees the blank value correctly as empty. Turning it into null would be a second behaviour change that a NOT NULL column or a caller might trip over, and nothing in the code asks for it.

Interior whitespace is also kept. The fix is about padding around a code, not about rewriting the code itself. For the account number in particular, the field comment stresses that leading zeros and long digit runs survive because the value is a String. Trimming keeps that promise: " 00123 " becomes "00123", not "123". I extend that comment to say that only surrounding whitespace goes and inner spaces stay.

Which fields are excluded matters as much as which are included. userbankName and userinfoName are display names. rechargeOpno3 carries the merchant name and rechargeOpno4 a transaction description. Those are text a person reads, and I leave their setters untouched. The BigDecimal amounts, the Integer id and dataState are not strings and are unaffected.

An alternative the code itself suggests is to clean values in the getters instead. That would leave the stored field dirty, so anything reading the field some other way, such as a serialiser using field access, would still see padding. Getters would also disagree with what was set in a way that is hard to explain. Cleaning on the way in keeps field, getter and persisted value consistent.

Another alternative is to trim at the caller that builds the entry from the outer record. That fixes one call site and leaves every other writer, including the save path in the service, exposed. The rule belongs to the entry itself.

The header comment currently says every accessor writes its field directly with no validation. That becomes false, so I rewrite it. It now names the setters that strip whitespace and states that the other accessors still write directly and that nothing is validated, so values may still be null until set. The field comment on urechargelistDir and rechargeType keeps its point that no allowed values are enforced, and gains a sentence saying their setters only strip surrounding whitespace.

The existing calls keep working. setUrechargelistDir("0") still stores "0". setRechargeType("2") still stores "2". setBankcardCode("Credit") still stores "Credit". Codes that arrive clean are stored exactly as before. Only padded input changes: setUserinfoCode(" M001\t") now yields "M001" from getUserinfoCode(), where today it yields the padded string. That visible difference is exactly the one being asked for. No signature, field name or type changes, so the service method that saves the entry still receives the same class.

A test should pin down several cases for each of the eight trimmed setters. Surrounding spaces and tabs are removed. null stays null. An all-blank value becomes an empty string. Inner spaces survive. For userbankNo, leading zeros survive. A second group should assert that setUserbankName, setUserinfoName, setRechargeOpno3 and setRechargeOpno4 store padded input unchanged, so a later broadening of the rule is a conscious decision rather than an accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit recharge list entry. It carries identity, tenant and state fields, the
  * user-info code, urechargelistDir, a bank card code and the recharge type, two BigDecimal
- * amounts, three rechargeOpno strings, and bank account and user names. Every accessor reads or
- * writes its field directly with no validation, so any value may be null until set. No field is
- * derived from another.
+ * amounts, three rechargeOpno strings, and bank account and user names. The setters for the
+ * identifying codes (urechargelistCode, tenantCode, userinfoCode, urechargelistDir, bankcardCode,
+ * rechargeType, rechargeOpno and userbankNo) strip surrounding whitespace before storing, so a
+ * padded code does not end up as a different key. Every other accessor reads or writes its field
+ * directly. Nothing is validated, so any value may be null until set. No field is derived from
+ * another.
  */
 package cn.com.qj.bff.domain.crp;
 
@@ -26,6 +29,8 @@
 	private String userinfoCode;
 	/**
 	 * urechargelistDir and rechargeType are free strings, and no allowed values are enforced here.
+	 * Their setters only strip surrounding whitespace, so a flag padded with blanks is stored as the
+	 * bare flag.
 	 */
 	private String urechargelistDir;
 	private String bankcardCode;
@@ -45,7 +50,8 @@
 	private String rechargeOpno;
 	/**
 	 * The bank account number is kept as a String, so leading zeros and long digit runs survive
-	 * unchanged.
+	 * unchanged. Only whitespace around the number is removed by the setter; spaces inside it are
+	 * kept as given.
 	 */
 	private String userbankNo;
 	private String userbankName;
@@ -54,6 +60,18 @@
 	 */
 	private String userinfoName;
 
+	/**
+	 * Strips leading and trailing whitespace from a code or identifier so that values copied from
+	 * outside records match the same codes stored elsewhere. null stays null, and a value made only
+	 * of whitespace becomes empty rather than null. Whitespace inside the value is kept.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public Integer getUrechargelistId() {
 		return urechargelistId;
 	}
@@ -67,7 +85,7 @@
 	}
 
 	public void setUrechargelistCode(String urechargelistCode) {
-		this.urechargelistCode = urechargelistCode;
+		this.urechargelistCode = trimCode(urechargelistCode);
 	}
 
 	public String getTenantCode() {
@@ -75,7 +93,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 
 	public Integer getDataState() {
@@ -91,7 +109,7 @@
 	}
 
 	public void setUserinfoCode(String userinfoCode) {
-		this.userinfoCode = userinfoCode;
+		this.userinfoCode = trimCode(userinfoCode);
 	}
 
 	public String getUrechargelistDir() {
@@ -99,7 +117,7 @@
 	}
 
 	public void setUrechargelistDir(String urechargelistDir) {
-		this.urechargelistDir = urechargelistDir;
+		this.urechargelistDir = trimCode(urechargelistDir);
 	}
 
 	public String getBankcardCode() {
@@ -107,7 +125,7 @@
 	}
 
 	public void setBankcardCode(String bankcardCode) {
-		this.bankcardCode = bankcardCode;
+		this.bankcardCode = trimCode(bankcardCode);
 	}
 
 	public String getRechargeType() {
@@ -115,7 +133,7 @@
 	}
 
 	public void setRechargeType(String rechargeType) {
-		this.rechargeType = rechargeType;
+		this.rechargeType = trimCode(rechargeType);
 	}
 
 	public BigDecimal getRechargeAllmoney() {
@@ -155,7 +173,7 @@
 	}
 
 	public void setRechargeOpno(String rechargeOpno) {
-		this.rechargeOpno = rechargeOpno;
+		this.rechargeOpno = trimCode(rechargeOpno);
 	}
 
 	public String getUserbankNo() {
@@ -163,7 +181,7 @@
 	}
 
 	public void setUserbankNo(String userbankNo) {
-		this.userbankNo = userbankNo;
+		this.userbankNo = trimCode(userbankNo);
 	}
 
 	public String getUserbankName() {
